Opening an entry with children on the PDF contents screen replaces the list with those children, and there is no way back up. The back button closes the screen, so someone who opens the wrong chapter has to launch the contents again and start over. Both the on-screen back button and the system back should return from a sub-list to the list it came from, with the entry that was opened in view. They should close the screen only from the top level. A newly opened sub-list should start at its first entry, and the open level should survive activity recreation such as rotation.

The click listener in initView handles an entry with children by calling mAdapter.setList(item.children). After that call nothing records which list was on screen before or which entry was tapped. The btnGoBack listener is just finish(), so the only way out of a sub-list is to leave the screen. For a bookmark tree several levels deep, one wrong tap costs the reader the whole descent. System back has no handling of its own here either, so it probably just closes the activity as well.

The information needed to go back is small. The complete tree already sits in the list property once initData has parsed the directory extra, so a level is fully identified by the positions tapped to reach it. I keep those positions in an ArrayList<Int> called openedPath, outermost first, and rebuild the current level by walking list along it. An empty path means the top level, which makes the question of whether to close the screen a plain isEmpty check.

The obvious alternative is a stack of the lists themselves. It would work for going back, but it needs a second stack of positions to bring the tapped entry back into view, and neither bookmarks nor lists of them go into a Bundle conveniently. The position path covers navigation, scrolling and saved state with one small structure. Walking it costs one index per level, which is negligible for a table of contents.

Take a top level with Intro at position 0 as a leaf and Part One at position 1. Part One holds Chapter 1 as a leaf and Chapter 2, which itself has children. Tapping Part One and then Chapter 2 shows the children of Chapter 2 both today and afterwards. Pressing btnGoBack there finishes the activity today. With the path at [1, 1], the press removes the last 1, shows the children of Part One and scrolls so that Chapter 2 is visible. A second press shows Intro and Part One, and a third finds the path empty and calls finish().

Both ways of going back should agree, so btnGoBack and onBackPressed share showParent, which returns false when there is no parent list. The button then calls finish(), while onBackPressed defers to super so that whatever the base class does at that point still applies. I override onBackPressed instead of registering a callback with the AndroidX dispatcher because it exists on every Activity and asks nothing of HiraijinActivity. It is deprecated on recent platform versions, which I accept here.

Scrolling needs care in both directions. Replacing the adapter's data does not by itself send the list to the top, so a sub-list opened from far down a long level can appear part-way through. I therefore scroll to 0 when descending and to the opened position when returning. These calls stay out of showLevel, because initData uses showLevel too, and an explicit scroll during start-up could override the scroll offset that the list restores after recreation.

On recreation, initData parses the extra again and currently passes list to the adapter, so a rotated sub-list falls back to the top level. If only the path were restored, the screen would show the top level while the path pointed deeper, and the next tap would index the wrong list. For that reason initView fills openedPath from savedInstanceState and initData calls showLevel instead of setting list directly. This relies on the base class calling initView before initData, which is probably so given the names but should be checked. On a first launch the path is empty, so showLevel passes list unchanged.

A missing directory extra stays harmless. The showLevel call in initData comes after list is assigned, and the path can only grow through a tap on an entry, which requires a filled adapter. The saved positions cannot go stale either, since the recreated activity parses the same extra. Leaf taps keep setting result code 11 and finishing, so PDFActivity, which launches this screen, gets the same answer for a chosen page.

A test should open two nested levels, press back twice and check the adapter's data after each press, with isFinishing still false, then press once more and expect the activity to finish. It should do this for btnGoBack and for onBackPressed. Another case should recreate the activity inside a sub-list and check that the same children are shown and that back still leads to the parent. A leaf tapped after going up and down again should still return its own pageIdx, which guards against the path and the displayed list drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF's bookmark tree, passed in as JSON, and returns the chosen page to the caller.
  * Tapping an entry with children replaces the list with those children, while tapping a leaf puts
- * its pageIdx in the pageNum extra, sets result code 11 and finishes. The back button only closes
- * the screen and sets no result.
+ * its pageIdx in the pageNum extra, sets result code 11 and finishes. Back, by the button or the
+ * system, returns from a sub-list to the list it was opened from; at the top level it closes the
+ * screen and sets no result. The open level is kept when the activity is recreated.
  */
 package com.privaria.srhx.ui.activity
 
@@ -34,11 +35,18 @@
     lateinit var list: List<PdfDocument.Bookmark>
 
     /**
+     * Positions of the entries opened so far, outermost first. Empty while the top level is shown.
+     */
+    private val openedPath = ArrayList<Int>()
+
+    /**
      * Created empty and filled in initData.
      */
     val mAdapter = PDFContentsAdapter(null)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the path is restored here; initData shows the level it leads to.
+        savedInstanceState?.getIntegerArrayList("openedPath")?.let { openedPath.addAll(it) }
         mBinding?.PDFList?.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as PdfDocument.Bookmark
@@ -51,10 +59,15 @@
                 setResult(11, intent)
                 finish()
             }else{
-                mAdapter.setList(item.children)
+                openedPath.add(position)
+                showLevel()
+                // The sub-list starts at its top, however far down the opened entry was.
+                mBinding?.PDFList?.scrollToPosition(0)
             }
         }
-        mBinding?.btnGoBack?.setOnClickListener { finish() }
+        mBinding?.btnGoBack?.setOnClickListener {
+            if (!showParent()) finish()
+        }
     }
 
     override fun initData() {
@@ -67,9 +80,39 @@
                 intent.getStringExtra("directory"),
                 object : TypeToken<List<PdfDocument.Bookmark>>() {}.type
             )
-            mAdapter.setList(list)
+            showLevel()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("openedPath", openedPath)
+    }
 
+    override fun onBackPressed() {
+        if (!showParent()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the entries that openedPath leads to, starting from the top level.
+     */
+    private fun showLevel() {
+        var level = list
+        for (position in openedPath) {
+            level = level[position].children
+        }
+        mAdapter.setList(level)
+    }
+
+    /**
+     * Goes back to the list the current one was opened from, with the opened entry in view.
+     * Returns false at the top level, where nothing changes.
+     */
+    private fun showParent(): Boolean {
+        if (openedPath.isEmpty()) return false
+        val opened = openedPath.removeAt(openedPath.size - 1)
+        showLevel()
+        mBinding?.PDFList?.scrollToPosition(opened)
+        return true
+    }
 }
